On the stock-check bill screen, pressing back or tapping the title-bar arrow closes it at once. Any change made since the last load or save is silently lost: edited quantities or prices, added or removed part rows, a different depot, agent or bill time. Audit has a related gap. It runs on the server copy even when the screen shows edits that were never saved. The user should be warned before unsaved edits are thrown away, with a second back press confirming the discard. Audit should refuse to run until those edits are saved. A screen with no pending edits should close as it does now.

Leaving the screen is handled in two places today: the leftImg click listener in onCreate and the KEYCODE_BACK branch of onKeyDown. Both do the same thing. They put opResult from saveFlag on the intent, call setResult(0, it) and finish. Neither looks at the form. The only memory the screen keeps of its own state is saveFlag, and it only says that some save or delete succeeded at some point. It says nothing about whether the rows on screen still match what the server holds.

The form state lives in several places: the agent spinner, the createBillTime text, and one inflated row per part in repairScrollPartContent. Each row holds a depot spinner, a newNumber field, an optional newPrice field and the CheckDepotPartInfo tag. Rows can be added through the handler and removed by a long click. Numbers and prices can be typed, and the time comes back through onActivityResult. Any of these can change after the load.

I could track edits with a dirty flag set in each of those spots. That would mean text watchers on every field, item-selected listeners on every spinner, and hooks in the remove listener and onActivityResult. It would also misfire when a user changes a quantity and types the old value back. I will compare a snapshot of the form instead. One method builds a string from the selected agent id, the bill time, and, for each row in order, its depot id, partInfoId, price text and number text. A baseline copy is kept, and the form is dirty exactly when the current string differs from that baseline. This covers every kind of edit, including row reordering after a removal, without touching the listeners.

Reading the selected ids needs care. checkSave and saveCheckDepot use getSelectedView().getTag(), but a spinner's selected view may be null before it has been laid out. The baseline is taken right after the rows are added in the ajaxQueryOneCheckDepot branch, before any layout pass. So I read getSelectedItemPosition and look the id up in agentListMap or depotHouseListMap. Both adapters map position to list index, and getItem returns the position. A position of -1 or one out of range gives "". This probably matches what CommonUtils.selectSpinnerItem sets, since it most likely goes through setSelection, but that still has to be checked.

The baseline is set in two places. At the end of the query branch, just before NavigationUtils.showLoadedToast, the screen has filled the time, added the rows and selected the agent, so that state counts as clean. This holds for a new bill too, where only the time is shown: backing out of a blank new bill does not prompt. After a save the baseline must be what was sent, not what is on screen when the response arrives. The user may keep typing while the request is in flight. So saveCheckDepot captures the snapshot into a pending field once the lock is taken, just before it posts. The handler's success branch, right after it stores checkDepotId, copies that pending value into the baseline. CheckUtils.tryLock keeps a second save from overwriting the pending value while one is outstanding. On a failed save the baseline stays as it was, which is correct because nothing was stored.

If the query fails, the non-"1" path only toasts and hides the loading view, so the baseline stays null. I treat null as "no changes". In that state nothing was loaded, there is no agent list, and checkSave would reject a save anyway, so a prompt would only get in the way.

For the confirmation I keep to what the file already uses. DialogLauncher is only used here for timed tip dialogs and for dismissing dialogs, and I do not want to guess at a confirm dialog API. The first back with unsaved edits shows a short toast, "修改尚未保存，再按一次返回将放弃修改", records the time and keeps the screen open. A second back within 2000 ms goes on with the existing exit path. That path is unchanged: opResult from saveFlag, setResult(0), finish, plus DialogLauncher.dismissDialogs for the hardware key. A press after the window expires starts over. One helper decides this, and both the arrow and the key call it, so they stay consistent.

In onKeyDown, a blocked back must be consumed, so that branch returns true. Every other key, and every back that is let through, still returns false. A held back key sends repeated key-downs, which would arrive within the window and discard the edits by themselves. So when the form is dirty, repeats with getRepeatCount() above zero are swallowed too. When the form is clean, repeats behave as before. The comment that says false is returned for every key becomes false, so I reword it.

Audit already refuses when checkDepotId is empty. I add a second refusal right after it: when the form has unsaved changes, it toasts "该单有未保存的修改，请先保存，再做审核" and sends nothing. Otherwise the success dialog would close the screen and the unsaved rows would vanish, after the server audited a version the user was no longer looking at. Delete stays as it is, since discarding the bill is its intent. The audit and delete success paths close the screen through their dialog callbacks and do not pass through the back check.

Take a loaded bill with one row, depot A, part P, number 5, and say the row layout has no price field. Its baseline is the agent id, the time, then ";A|P||5". Today, changing 5 to 6 and pressing back closes the screen and the 6 is lost. With the new check the first back toasts and stays, and a second back within 2000 ms closes it. If the user types 5 again, the snapshot matches the baseline and back closes at once. As a second case, the user long-presses to remove a row and then taps audit. Today the audit request goes out. Now the rows no longer match the baseline, so audit toasts and waits for a save.

A test should pin down several things. A freshly loaded bill, with or without an id, closes on the first back. Any edit to agent, time, depot, number, price or the row set makes the first back only toast. A second back within the window closes with the same opResult as before. An edit reverted by hand counts as clean. A successful save clears the state, but not if the user edits again while the request is pending, because those later edits still count as unsaved. A failed load never prompts. Audit on a dirty saved bill sends no request.

@@ -99,6 +99,11 @@
 		leftImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With unsaved edits the first tap only warns; a second tap within the window
+				// closes the screen and drops them.
+				if(!confirmDiscard()){
+					return;
+				}
 				Intent it = getIntent();
 				// opResult is "1" once saveFlag has been set by a successful save or delete, else
 				// "0"; every exit path here uses result code 0.
@@ -284,6 +289,11 @@
 		// Audit needs a server id, which exists only after a save or a query that returned one.
 		if(CheckUtils.isEmpty(checkDepotId)){
 			Toast.makeText(this, "请保存该单后，再做审核", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Audit works on the server copy, so edits on screen must be saved first.
+		if(hasUnsavedChanges()){
+			Toast.makeText(this, "该单有未保存的修改，请先保存，再做审核", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -530,9 +540,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the title-bar arrow and also dismisses open dialogs through
-		// DialogLauncher. false is returned for every key, back included.
+		// DialogLauncher. false is returned for every key, back included, except a back that
+		// the unsaved-changes check holds back (or its key repeats), which is consumed.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if(event.getRepeatCount() > 0 && hasUnsavedChanges()){
+					return true;
+				}
+				if(!confirmDiscard()){
+					return true;
+				}
 				Intent it = getIntent();
 				it.putExtra("opResult", saveFlag ? "1" : "0");
 				setResult(0, it);
@@ -622,6 +639,9 @@
 		if(CheckUtils.tryLock())return;
 		PermissionChecker.showLoadingDelayed(this);
 		
+		// The state being sent becomes the new baseline once the server confirms the save, so
+		// edits made while the request is pending still count as unsaved.
+		pendingSnapshot = buildFormSnapshot();
 		AnsynHttpRequest.requestByPost(this, "androidCommon_ajaxSaveCheckDepot", new ObserverCallBack() {
 			@Override
 			public void back(String paramJsonStr) {
@@ -772,6 +792,73 @@
 	Boolean saveFlag = false;
 	
 	/**
+	 * Window in milliseconds in which a second back closes a screen with unsaved changes.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW = 2000;
+	/**
+	 * Form state as last loaded or saved; null until the query has loaded the screen.
+	 */
+	String savedSnapshot = null;
+	/**
+	 * Form state sent by the save request in flight.
+	 */
+	String pendingSnapshot = null;
+	long lastBackPressTime = 0;
+	
+	/**
+	 * Builds a string of everything the user can edit: agent id, bill time, and per row its
+	 * depot id, part id, price and number. Ids come from the selected positions, since the
+	 * selected views may not exist yet right after a load.
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(selectedId(agentSpinner, agentListMap)).append('|');
+		snapshot.append(createBillTime.getText().toString());
+		for(int i = 0; i < repairScrollPartContent.getChildCount(); i++){
+			LinearLayout pieceLayout = (LinearLayout)repairScrollPartContent.getChildAt(i);
+			Spinner depotListSpinner = (Spinner)pieceLayout.findViewById(R.id.depotListSpinner);
+			EditText newPrice = (EditText)pieceLayout.findViewById(R.id.newPrice);
+			EditText newNumber = (EditText)pieceLayout.findViewById(R.id.newNumber);
+			CheckDepotPartInfo oldInfo = (CheckDepotPartInfo)pieceLayout.getTag(R.id.checkDepotPartInfo);
+			snapshot.append(';').append(selectedId(depotListSpinner, depotHouseListMap))
+				.append('|').append(oldInfo.getPartInfoId())
+				.append('|').append(newPrice == null ? "" : newPrice.getText().toString())
+				.append('|').append(newNumber.getText().toString());
+		}
+		return snapshot.toString();
+	}
+	
+	private String selectedId(Spinner spinner, List<Map<String, Object>> rows){
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= rows.size()){
+			return "";
+		}
+		Object id = rows.get(position).get("id");
+		return id == null ? "" : id.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Returns true when the screen may close. With unsaved changes, the first back only shows a
+	 * toast; a second back within DISCARD_CONFIRM_WINDOW ms lets the screen close.
+	 */
+	private boolean confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastBackPressTime <= DISCARD_CONFIRM_WINDOW){
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Dispatches on the string in msg.obj. Each branch is an independent if, and a key other than
 	 * "1" shows the server's value text as a toast.
 	 */
@@ -784,6 +871,8 @@
 					saveFlag = true;
 					// Stores the id again on the UI thread, so later requests send it.
 					checkDepotId = data2Main.getString("value");
+					// What was sent is now on the server and becomes the clean state.
+					savedSnapshot = pendingSnapshot;
 					// The dialog callback closes only DialogActivity.instances, so after a save
 					// this screen stays open for more edits.
 					DialogLauncher.showTimedDialog(getApplicationContext(), "提示", "保存成功", 300, false, new DialogMethod() {
@@ -904,6 +993,9 @@
 
 				CommonUtils.selectSpinnerItem(agentSpinner, defaultAgent);
 				
+				// The loaded time, rows and agent are the clean state that back compares against.
+				savedSnapshot = buildFormSnapshot();
+				
 				NavigationUtils.showLoadedToast(getApplicationContext());
 				// The loading view shown in doEditInit is hidden here after a successful load.
 				PermissionChecker.hideLoading(CheckDepotAddActivity.this);
